When a task handed to `DispatchingCallback` as a completion listener fails or is cancelled, `onComplete` reads its result anyway and an exception escapes from the callback. Whoever registers the callback has no way to react, for instance by showing an error or offering a retry. Let the creator of the callback optionally supply something that is told about the failure, including cancellation, and in that case leave the loyalty state untouched. Callbacks created with only a target and a kind must behave exactly as they do today, from Kotlin and from Java.

`onComplete` is the listener for a finished task, and finished does not mean successful. The present body casts the target to `PaymentMethodFragment`, takes its view model, and passes `p0.result as Boolean` to the consumer of `loyaltyState`. It never asks how the task ended. The comment above that call admits the consequence: on a failed task, `getResult` throws instead of returning a value.

That exception is raised inside the listener, on whichever thread the task library uses to deliver completion. The code that registered the callback has normally returned by then, so it cannot catch anything. The constructor takes only `target` and `kind`, which leaves no place to say what should happen on failure. The need is therefore an additional, optional constructor argument, with a branch in `onComplete` that uses it.

For the argument type I prefer `OnFailureListener` to a Kotlin lambda. It comes from the same tasks package as `OnCompleteListener` and `OnSuccessListener`, which this file already imports, it carries an `Exception`, and it is easy to supply from Java as well. Another option would be a fallback Boolean pushed into the loyalty state when the task fails. I reject that because it would make a failure look like a real answer, and the screen could no longer tell the two apart. Swallowing the failure silently has the same defect.

Cancellation needs separate care. A cancelled task is not successful, but its `getException` returns null, because there is no failure to report. `OnFailureListener.onFailure` requires a non-null exception, so forwarding `p0.exception` blindly would not work. I report cancellation as a `CancellationException`, which is also the type `getResult` throws for a cancelled task. A listener can then check for that type if it wants to stay quiet when the user simply backed out, and one listener covers both outcomes. A small private function, `failureOf`, holds that choice and keeps `onComplete` readable.

Two inputs show the difference. Take a task that failed with an `IOException`. Under the present lines `p0.result` throws, the library wrapping the `IOException` in its own runtime exception, and `accept` is never reached. Under the new lines, with a listener supplied, `isSuccessful` is false, the listener receives the `IOException` itself, and `onComplete` returns. Now take a task that succeeded with `true`. Today `accept(true)` runs on the loyalty state, and it still does, whether or not a listener is present.

The failure branch comes before the target is cast and before its `presentationModel` is read. Nothing in that branch needs the view model, and a failure may well arrive when the fragment is no longer in a good state to be asked for it. The side effect is that a wrong target goes unnoticed on that path, since it is never cast there. I accept this because it can only happen when a listener was supplied, so no existing use is affected.

Compatibility rests on the default value. With `failureListener` null the condition is false, and the remaining statements run in the same order as now, so a failed or cancelled task still throws when its result is read. Kotlin callers that pass two arguments compile unchanged. Java callers do not see Kotlin default arguments, so the constructor gets `@JvmOverloads`, which keeps a real two-argument constructor next to the three-argument one. `target` and `kind` remain public properties, and the new argument follows them in the same form.

A successful task whose result is null or not a Boolean is a different matter. The cast still fails there, and I leave it so: that is a mismatch between the task and this callback, a programming mistake and not a failed operation, and sending it to the listener would hide it. The comments do have to change, though. The file header says that `onComplete` pushes the task result without mentioning failure, and the comment beside `getResult` has to say that only a callback without a listener can still reach that throw.

Tests should pin down four cases. A failed task with a listener delivers the same exception instance exactly once and emits nothing to the loyalty state. A cancelled task with a listener delivers a `CancellationException`. A successful task with a listener updates the loyalty state and never calls the listener. A failed task on a two-argument callback still throws out of `onComplete`. `Tasks.forException`, `Tasks.forCanceled` and `Tasks.forResult` give completed tasks that can be passed in directly.

@@ -3,8 +3,9 @@
  * casts the target according to kind, for example kind 22 to ChangesAllowedDateLambda. Any kind
  * without its own case, such as 7 or 25, falls through to CheckoutStepLambda. Two-argument apply
  * uses OrderWithPrefixes only for kind 4. onComplete treats the target as a PaymentMethodFragment
- * and pushes the task result into its loyalty state. A target that does not match its kind throws
- * ClassCastException when invoked.
+ * and pushes the result of a successful task into its loyalty state. A failed or cancelled task
+ * goes to the failure listener if there is one, and otherwise throws when its result is read. A
+ * target that does not match its kind throws ClassCastException when invoked.
  */
 package app.catalog.pager
 
@@ -23,15 +24,25 @@
 import app.shipment.BelriNorHandler
 import app.shipment.SubscriptionDetailsHandler
 import com.google.android.gms.tasks.OnCompleteListener
+import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.gms.tasks.Task
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
+import java.util.concurrent.CancellationException
 
 /**
  * Adapts several callback interfaces to the target selected by [kind].
+ *
+ * Only [onComplete] uses [failureListener]. The listener receives the exception of a failed task,
+ * or a CancellationException for a cancelled one, and the loyalty state is then left as it is.
+ * Without a listener, such a task throws out of [onComplete].
  */
-class DispatchingCallback(val target: Any, val kind: Int) :
+class DispatchingCallback @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val failureListener: OnFailureListener? = null
+) :
     Function<Any?, Any?>,
     BiFunction<Any?, Any?, Any?>,
     OnSuccessListener<Any?>,
@@ -67,10 +78,27 @@
         (target as r2.c_2).invoke(p0)
     }
 
+    /**
+     * Pushes the result of a successful task into the loyalty state of the target. A task that
+     * failed or was cancelled is reported to [failureListener] instead, if there is one.
+     */
     override fun onComplete(p0: Task<Any?>) {
+        if (failureListener != null && !p0.isSuccessful) {
+            // The target is not needed here, so it is neither cast nor asked for its model.
+            failureListener.onFailure(failureOf(p0))
+            return
+        }
         val vm = (target as PaymentMethodFragment).presentationModel as PaymentMethodsViewModel
-        // The task result must be a Boolean. On a failed task, getResult throws instead of
-        // returning a value.
+        // The task result must be a Boolean. A failed or cancelled task gets here only without a
+        // failure listener, and getResult then throws instead of returning a value.
         RootPresentationModel.consumerOf(vm.loyaltyState).accept(p0.result as Boolean)
     }
+
+    /**
+     * Returns the reason why [task] did not succeed. A cancelled task carries no exception of its
+     * own, so it is represented by the type that getResult throws for it.
+     */
+    private fun failureOf(task: Task<Any?>): Exception {
+        return task.exception ?: CancellationException("Task was cancelled")
+    }
 }
